The dialog for editing top communities shows them in a fixed order. A row can be deleted, but nothing lets the user put one community ahead of another. Let a screen opt in to reordering by long press and drag, and tell that screen about every move so it can keep the new order. Empty placeholder slots must neither be draggable nor accept a drop. Screens that do not opt in get no dragging. Delete must always report the slot the row occupies at the moment of the tap, and should ignore a tap while the row has no slot.

The adapter takes a mutable `data` list and a single `delCallBack`, so deletion is the only action a row offers. The slots are filled in list order, which means the order of `data` is what the user sees, yet nothing here can change that order. For a list of top communities the order matters, so reordering is the natural gap to close.

There is a second obstacle in `onBindViewHolder`. The click listener on `binding.ivDel` passes `position`, the value captured when the row was bound. `notifyItemMoved` does not rebind rows, so after a move the captured value can be wrong. Take `data` as A, B, C and move C from 2 to 0, which gives C, A, B. A's listener still holds 0, so tapping delete on A would report 0, and that is now C. The wrong community would be deleted, so dragging cannot go in without correcting this too.

I want dragging to be opt-in, because a screen that knows nothing about moves could let the user reorder rows and then lose the result. An optional `moveCallBack` covers both needs: passing it turns dragging on, and it receives the old and new position after each step. A separate boolean would allow the useless state of dragging enabled with nobody listening. The parameter has to sit before `delCallBack`, since `EditTopForumCommunityDialog` builds the adapter with a trailing lambda, and that lambda binds to the last parameter. That call therefore still supplies the delete callback and leaves dragging off. A caller passing the delete lambda as a second positional argument inside the parentheses would bind it to the wrong parameter, so a quick search for other constructions is worthwhile.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library and already handles long press, the lifted row and cancelling the child's touch. The alternative is to expose only a move method and let the dialog own the helper, but then the rule about placeholders would be split between two classes. The adapter already knows which holders are communities, so the rule belongs here. I allow all four drag directions because the layout manager is chosen elsewhere, and I pass 0 for swipe directions so that no swipe gesture appears.

Placeholders need care on both sides of a drag. `getDragDirs` returns 0 for any holder that is not an `EditTopCommunityViewHolder`, so an empty slot cannot be picked up. `onMove` checks both positions against `data.indices`, so dropping on an empty slot is refused. With A and B in `data`, dragging B onto the placeholder at position 2 gives `from` 1 and `to` 2; 2 is outside 0..1, so the method returns false and the list stays as it is. The same check rejects `NO_POSITION`, which is -1.

An accepted move removes the item and inserts it at the target, which matches what `notifyItemMoved` announces even when the drag jumps two slots at once. A plain swap would differ there: A, B, C moved from 2 to 0 would become C, B, A instead of C, A, B. The callback runs last, so the screen reads an already updated `data`. The dialog hands over a copy made with `toMutableList()`, so its original `topList` does not follow by itself; storing the new order remains the screen's task.

The delete listener now reads `holder.adapterPosition` when it is tapped. In the C, A, B example, tapping A gives 1, which is correct. A row can briefly have no adapter position, for instance between a full data change notification and the next layout. The tap is then skipped, because any number passed at that moment would be a guess. This applies to every screen, with or without dragging. I keep `adapterPosition` over the newer `bindingAdapterPosition`, since I have not checked which library version the project uses.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so swapping adapters leaves no stale touch listener. Tests should pin down the 2 to 0 move with its resulting order and callback arguments, the refused drop on a placeholder, the delete position after a move, and the absence of dragging when `moveCallBack` is omitted.

@@ -2,12 +2,14 @@
  * Shows exactly three slots for top communities: the first data.size positions are community rows
  * with a delete icon, and the rest are placeholders. getItemViewType picks type 1 or 0 by
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder wires and fills
- * only the community rows.
+ * only the community rows. When a move callback is given, community rows can be reordered by a
+ * long press and drag.
  */
 package com.dalsalor.yiyuan.dialog.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.community.TopCommunityBean
 import com.dalsalor.yiyuan.databinding.ItemEditTopCommunityBinding
@@ -18,8 +20,57 @@
 
 class EditTopCommunityAdapter(
     val data: MutableList<TopCommunityBean>,
+    // Called with the old and new position after each move; null leaves dragging off
+    private val moveCallBack: ((Int, Int) -> Unit)? = null,
     private val delCallBack: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Placeholders cannot be picked up
+            if (viewHolder !is EditTopCommunityViewHolder) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Nor can a row be dropped on a placeholder
+            if (from !in data.indices || to !in data.indices) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            moveCallBack?.invoke(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (moveCallBack != null) {
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(null)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With two items, positions 0 and 1 are type 1 and position 2 is type 0; items past the
@@ -56,7 +107,11 @@
             with(ViewEx) {
                 setOnSingleClickListener(binding.ivDel, { view ->
                     VdsAgent.lambdaOnClick(view)
-                    delCallBack(position)
+                    // A move does not rebind the row, so ask for its position at click time
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        delCallBack(current)
+                    }
                 }, with(DimensionUtils) { 8.dp }.toLong())
             }
             bind(data[position])
